Entering a new PIN currently needs the on-screen save button. The keyboard's Done key on the confirmation field does not save; it probably just closes the keyboard. When validation fails, the error appears on one field while focus may still be on the other. After a valid save starts, the keyboard stays open over the loader.

The PIN screen should work from the keyboard alone:
- the first field moves on to the confirmation,
- Done or a hardware Enter on the confirmation saves exactly as the button does,
- a failed check puts the cursor in the field that carries the error,
- the keyboard closes once the save is under way.

The screen builds two masked numeric fields from the shared form layout. The button's click listener calls `savePin`, which is the only way to submit. `savePin` reads the first field and checks the length against 4 before comparing it with the confirmation. It sets an error on the first field for a short PIN and on the confirmation for a mismatch. Otherwise it shows the loader and hands the PIN to the presenter. No editor action listener is registered, and no IME options are set in the code. Whatever the keyboard shows comes from the layout, which OtpFragment shares with its single field, so it probably isn't tuned for a two-field PIN entry.

This screen is entirely keyboard-driven: a number pad, two fields and one action. Having to leave the pad and tap a button below it is friction that belongs to this form specifically. The fix rests on what the fragment already owns, namely the two EditTexts and the single `savePin` path.

Take "1234" in both fields and press Done on the confirmation. Today the TextView's default handling of a Done action only hides the soft keyboard, so nothing is saved until the button is tapped. With the change, the same key press runs `savePin`. It passes both checks, shows the loader and calls `presenter.savePin("1234")`, the same call the button makes.

Take "123" in the first field with the cursor in the confirmation, and press Done. Today nothing happens. With the change, `savePin` puts the too-short error on the first field and also requests focus there, so the user lands where the fix is needed. For "1234" against "1243", the mismatch error goes on the confirmation and focus moves to it. That matters when the button was tapped with the cursor still in the first field. The order of the checks stays the same: length first, then the match.

I set the IME options in code right after the input-type loop: Next for the first field and Done for the confirmation. Setting them here rather than in the layout keeps the shared layout alone, so OtpFragment's single field keeps whatever it has now. Next on the first field needs no listener. The framework moves focus to the next focusable view, which should be the confirmation given the order the form presents them in. That is probably true of the layout but is worth confirming on a device.

The listener goes only on the confirmation. It handles two ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter on a single-line field arrives with an unspecified action and a non-null `KeyEvent`, once for key down and once for key up. If both were treated as submits, one press would call the presenter twice. So only `ACTION_DOWN` saves. Both halves are consumed by returning true, so the field does not also act on the Enter itself. Anything else returns false and falls through to the default behaviour.

I considered routing the keyboard action through `save.performClick()` instead of calling `savePin` directly. Calling `savePin` is simpler and already what the click listener does. It also doesn't tie the keyboard path to the button's state, and the behaviour is identical either way. I also considered putting the listener on both fields, but a Done on the first field would skip the confirmation entirely, which defeats the point of asking twice.

Hiding the keyboard when the save actually starts belongs to the same flow. Once the presenter is called, the keyboard only hides the loader and the server's answer. I use `InputMethodManager` fetched from the confirmation's own context rather than `getActivity()`. The view is certainly attached when the action fires, and its window token is what `hideSoftInputFromWindow` needs. `getSystemService` can in principle return null, so the helper checks before using it. Only the success branch hides the keyboard. On a validation error the keyboard should stay up, because the user is about to retype.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the message, and `TextView.OnEditorActionListener` is reached through it. The anonymous-class style matches the button's click listener, so there is no lambda.

Nothing that callers rely on changes. `newInstance`, `TAG`, `messageId` and `onPinSaved` keep their signatures and behaviour, and PinResetFragment inherits the keyboard handling with no change of its own. Since it only overrides the message, that is the wanted result. The button still works as before, and the error strings and the order of checks stay the same. `onPinSaved` is untouched, so the stored consumer JSON is rewritten exactly as now.

One edge case is a Done pressed while the loader is already up after a first save. It reaches `savePin` again, just as a second tap on the button would today. Whether that is blocked depends on `showLoader` in the base fragment, which probably covers the screen. I am not changing that here, because the button already has the same exposure.

A test in the style of the existing UI tests should fill both fields with the same four digits and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation. It should then assert that the presenter was asked to save and that, after success, the fragment is gone from the back stack. Further cases follow from the same setup:
- "123" with Done should leave the fragment in place, with the error and focus on the first field.
- A mismatch should put both on the confirmation.
- A dispatched Enter down/up pair should result in exactly one save call.

@@ -6,11 +6,15 @@
  */
 package com.evlavio.ui.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
             // Number input with the password variation masks the digits in both fields.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // The keyboard moves from the PIN to its confirmation and then submits the form, so the
+        // PIN can be entered without leaving the number pad. Set here rather than in the shared
+        // layout, so OtpFragment's single field keeps its own keyboard action.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, as key down and key up; only the down saves,
+                    // and both are consumed so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The shared form layout's second field is set visible here; OtpFragment uses the same
         // layout with one field.
         confirmEditText.setVisibility(View.VISIBLE);
@@ -86,13 +113,27 @@
         String pin = CommonUtils.getString(pinEditText);
         // Length is checked before the match, so "123" gets the too-short error even if the
         // confirmation matches. "1234" against "1243" gets the mismatch error.
+        // The field that carries the error takes the focus, so the keyboard stays on the field
+        // that needs retyping whichever field the save was started from.
         if (pin.length() < 4) {
             pinEditText.setError(getString(R.string.pin_short));
+            pinEditText.requestFocus();
         } else if (!pin.equals(CommonUtils.getString(confirmEditText))) {
             confirmEditText.setError(getString(R.string.pin_mismatch));
+            confirmEditText.requestFocus();
         } else {
+            hideKeyboard();
             showLoader();
             presenter.savePin(pin);
+        }
+    }
+
+    /** Closes the soft keyboard once a save is under way, so it does not cover the loader. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) confirmEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0);
         }
     }
 
